The device picker crashes the app instead of failing gracefully when Bluetooth permissions are missing. On recent Android versions, discovery and reading a device's bond state each need a runtime permission. If the user has not granted the scan permission, opening the picker throws as soon as the scan starts. Cancelling or closing the dialog throws again when the scan is stopped. If the connect permission is missing, the first found device brings the app down. The picker should stay usable and leave a log line explaining what failed.

The dialog's whole job is Bluetooth discovery. In `onStart` it registers `mReceiver` for `ACTION_FOUND` and calls `ScanPairingBtUtil.getInstance(getActivity()).startScan()`. The same utility's `stopScan()` runs in three places: the row tap in `onItemClick`, the cancel button's `onClick`, and `onStop`. For every found device the receiver calls `device.getBondState()` to keep only unbonded devices.

None of these calls expects to fail. On Android 12 and later, starting and cancelling discovery require the scan permission. `ScanPairingBtUtil` almost certainly wraps `startDiscovery` and `cancelDiscovery` on the adapter, so both probably throw `SecurityException` when that permission is missing. `BluetoothDevice.getBondState()` requires the connect permission and throws the same exception without it.

Here is what happens today when the scan permission was never granted. `onStart` throws from `startScan()` and the exception reaches the framework, so the app dies while the dialog is being shown. If that call happened not to throw, the cancel button, the row tap and `onStop` would each still reach `stopScan()` and fail the same way. The user then has no path that closes the dialog without a crash.

The second case is scan permission granted but connect permission denied. `ACTION_FOUND` then arrives normally. Inside `onReceive` the null check on `device` passes, and `device.getBondState()` throws. A receiver that throws takes the process down, so the first nearby device ends the session.

I want each failure contained where it happens, logged through `LogConnect.d` as the file already does for found devices, and the dialog kept in a usable state.

For starting the scan, I catch `SecurityException` around `startScan()` in `onStart` and log "scanner cannot start scan: " with the exception message. The receiver stays registered, because `onStop` unconditionally calls `unregisterReceiver`. Skipping the registration would only swap this crash for an `IllegalArgumentException` there. With nothing found, the list stays empty, the existing empty view shows, and the cancel button can close the dialog.

For stopping, the same stop call appears in three places. I put it into one private helper that catches `SecurityException` and logs "scanner cannot stop scan: ", and I route all three sites through it. A helper is better than three copies of the same try block, and no caller outside the fragment is affected. `getInstance` and the listener interface keep their shape.

I considered tracking a flag for a failed start and skipping the stop calls. But the stop can fail on its own: `cancelDiscovery` needs the permission even when no discovery runs. Catching at the stop itself covers every case without extra state.

For the receiver, I split the combined condition in `onReceive`. A null device now returns early with a log line saying `ACTION_FOUND` came without a device. Reading the bond state sits in its own try. On `SecurityException` the receiver logs "scanner cannot read bond state of " followed by the address and the message, then returns without listing the device. `getAddress()` needs no permission, so the log line itself cannot throw. I skip the device rather than list it as if unbonded, because the dialog promises unbonded devices only. Also, a device whose bond state cannot be read probably cannot be paired through this app anyway. The remaining check, `BOND_NONE` plus `!mDevices.contains(device)`, is unchanged, so a device reported twice still gets one row. The receiver's comment lists the skipped cases, so it has to gain the unreadable bond state. The `getName()` call in `getView` needs the same connect permission. Only devices whose bond state was read successfully reach the list, though, so that call is already safe and needs no change.

With the scan permission denied, `onStart` now logs "scanner cannot start scan: " plus the message, and the dialog shows its empty view. Pressing cancel logs "scanner cannot stop scan: ", and `onStop` logs the same again. Nothing is thrown. With only the connect permission denied, a band found at a given address yields "scanner cannot read bond state of " plus that address plus the message. `mDevices` stays empty and the app keeps running. With both permissions granted, every call succeeds as before. `mDevices`, the rows, the listener callback and `dismiss()` behave exactly as today.

A test should pin these cases down. It should deny the scan permission and check that showing and then cancelling the fragment does not throw and leaves the list empty. It should deliver `ACTION_FOUND` for a device whose `getBondState` throws and check that no row is added. It should also confirm that an unbonded device with permissions granted still produces exactly one row.

@@ -62,13 +62,25 @@
     /**
      * Skips a found device that is null, already bonded or bonding, or already listed. contains
      * relies on BluetoothDevice equality, which compares addresses, so a band reported twice in
-     * one scan gets one row.
+     * one scan gets one row. A device whose bond state cannot be read, because the connect
+     * permission is missing, is logged and skipped instead of crashing the receiver.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if (device != null && device.getBondState() == BluetoothDevice.BOND_NONE && !mDevices.contains(device)) {
+            if (device == null) {
+                LogConnect.d("scanner got ACTION_FOUND without a device");
+                return;
+            }
+            int bondState;
+            try {
+                bondState = device.getBondState();
+            } catch (SecurityException e) {
+                LogConnect.d("scanner cannot read bond state of " + device.getAddress() + ": " + e.getMessage());
+                return;
+            }
+            if (bondState == BluetoothDevice.BOND_NONE && !mDevices.contains(device)) {
                 LogConnect.d("scanner found " + device.getAddress());
                 mDevices.add(device);
                 mAdapter.notifyDataSetChanged();
@@ -119,7 +131,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                ScanPairingBtUtil.getInstance(getActivity()).stopScan();
+                stopScanQuietly();
                 mListener.onDeviceSelected(mDevices.get(position));
                 dismiss();
             }
@@ -127,7 +139,7 @@
         view.findViewById(R.id.scanner_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScanPairingBtUtil.getInstance(getActivity()).stopScan();
+                stopScanQuietly();
                 dismiss();
             }
         });
@@ -140,7 +152,13 @@
         // Registered before the scan starts so that no early result is missed; onStop undoes both.
         ContextCompat.registerReceiver(getActivity(), mReceiver,
                 new IntentFilter(BluetoothDevice.ACTION_FOUND), ContextCompat.RECEIVER_NOT_EXPORTED);
-        ScanPairingBtUtil.getInstance(getActivity()).startScan();
+        try {
+            ScanPairingBtUtil.getInstance(getActivity()).startScan();
+        } catch (SecurityException e) {
+            // Without the scan permission discovery cannot run. The receiver stays registered so
+            // that onStop can undo it as usual; the list stays empty and cancel still closes.
+            LogConnect.d("scanner cannot start scan: " + e.getMessage());
+        }
     }
 
     @Override
@@ -149,6 +167,18 @@
         // Dismissing, leaving the app or any other stop ends the scan here, not only the two
         // button paths.
         getActivity().unregisterReceiver(mReceiver);
-        ScanPairingBtUtil.getInstance(getActivity()).stopScan();
+        stopScanQuietly();
+    }
+
+    /**
+     * Stops the scan, logging instead of throwing when the scan permission is missing, so that
+     * picking a device, cancelling or stopping the dialog never fails on that account.
+     */
+    private void stopScanQuietly() {
+        try {
+            ScanPairingBtUtil.getInstance(getActivity()).stopScan();
+        } catch (SecurityException e) {
+            LogConnect.d("scanner cannot stop scan: " + e.getMessage());
+        }
     }
 }
